On the paid-orders screen, tapping a row on the video or course tab loads the album before opening the player or the courseware list. The load asks only for the first page of at most 1000 entries and ignores the page count in the response. A larger album opens with its later entries silently missing, and nothing tells the user. The tap should load every page the server reports before opening the screen. There is also no loading indicator while this runs, which matters more once several requests may be needed.

Today a tap on a row of the video or course tab goes to kcsyEightDetail with the tab code and the tapped row. The method builds a request map with the session fields, the row id as kcID, the tab code as buyType and two fixed paging values: pageIndex "0" and pageShow "1000". The comment above them already admits the gap: entries beyond that one page are not requested. The response handler reads kcxq.data as the entry array. It calls kcxq.get("pageCount").getAsInt() and kcxq.get("dataCount").getAsInt() but discards both results. Then it parses every element of that one page into a VideoBean or a CourseWareBean and opens VideoPlayActivity or CourseWareDetailListActivity with that child list.

The cause is simple. The request is never repeated. The server probably returns pageCount as the number of pages at the requested page size, and the client already reads it, then drops it. An album with more than 1000 entries therefore opens with only its first 1000. The player's dataList and the courseware list both look complete to the user, so nothing points to the missing part.

I want the tap to walk the pages. Request page 0, add its entries to a running collection, and request page 1 if the response says there is a further page, and so on. Only when the last page has arrived does the existing code build the bean and open the screen, and it then works on the collected entries, not the last page alone. kcsyEightDetail keeps its public signature. It becomes a thin entry point that starts the walk at page 0 with an empty Gson JsonArray. The real request moves into a private kcsyEightDetailPage that takes the page index and the shared array. The listener call stays exactly as it is, and the first request it triggers is byte for byte the same as today: String.valueOf(0) is "0", and pageShow stays "1000".

There are two obvious alternatives. One is to raise pageShow to some larger number. That only moves the ceiling, and a server may well cap the page size anyway. The other is to pull the whole response handler apart so the page walk runs once before the branch on the tab code. That would remove the duplicated kcxq parsing in the video and courseware branches, but it re-indents and moves about a hundred lines of bean building for no change in behaviour. Instead I keep both branches where they are. At the one point in each branch where the page's data array is in hand, I call a small helper, requestNextEightPage. It appends the page to collected and, if another page is due, starts its request and returns true. The branch then returns from onSuccess at once. When it returns false, the branch carries on with the code it has today, with listJsons pointing at collected instead of dateList.

The rule for "another page is due" is that the page just read was not empty and pageIndex + 1 < pageCount. For page 0 with pageCount 1 that is 1 < 1, false, so one request opens the screen just as today. For pageCount 3 the walk requests pages 1 and 2 and stops after page 2, because 3 < 3 is false. A pageCount of 0, which an empty album may well report, stops at once. The extra check on the page size guards against a response that claims more pages but returns an empty one. Without it a miscounting server could keep the walk going through empty pages up to a large pageCount. With it, the first empty page ends the walk and the screen opens with what was collected.

Here are two examples with their values. Take a video album of 40 entries where the server answers pageCount 1. Today one request goes out with pageIndex "0", and the player opens on entry 0 with a dataList of 40 children. Under the new code the same single request goes out, collected holds the 40 elements, the helper returns false, and the player opens identically. Now take a course album of 1500 entries with pageCount 2. Today the list opens with 1000 children. Under the new code page 0 adds 1000 elements and requests pageIndex "1". Page 1 adds 500, 1 + 1 < 2 is false, and CourseWareDetailListActivity opens with all 1500.

The collected array is handed along the chain rather than kept in a field. Two taps in quick succession then cannot mix their entries, and the array dies with the last callback. JsonArray already has addAll(JsonArray), so the helper needs nothing new, and JsonArray is already imported. The per-row parsing with gson.fromJson and the skipping of null results stay as they are. They now simply run over the collected elements.

The video branch fills the album-level VideoBean fields from the tapped row before it reaches the data array, so on intermediate pages that small amount of work is thrown away. I accept that, because moving those setters would widen the change for no gain. Whatever checks run before the data array is read still run on every page. A later page that fails them ends the walk quietly, just as a failing first page does today.

Errors partway through need a clear rule. A non-200, non-403 status on any page still toasts the data and opens nothing. The entries collected on earlier pages are dropped, and I say so in that branch's comment. A 403 on a later page takes the same login path as today. A network failure on any page logs the message, as before, and leaves the user on the order list. I prefer this to opening a partial album, which would reintroduce the very silent truncation I am removing.

The loading dialog is the other part of the need. The comment before the request says that, unlike the other two requests that show one, this request shows no dialog. With a walk of several requests, the user could be tapping at an unchanged list for a noticeable time. Each page request now creates SlipDialog's loadingDialog the way kcSatisfyOrderList and getKCSYSkillDetail do. It is dismissed at the top of onSuccess and in onFailure, so every ending of a page request closes it. The next page, if any, opens its own. That mirrors the one-dialog-per-request pattern the other two requests already follow, and it avoids threading a dialog through the chain.

Several comments become false and need mending. The class header says kcsyEightDetail fetches the whole album and that taps go through one or two network calls. The listener says the album detail must be fetched before any screen opens. The paging comment calls the single page final. The dialog comment says none is shown. The video branch comment describes kcxq.data as the entries. The non-200 comment says nothing changes. Each one gets rewritten to describe the page walk.

Nothing outside this feature moves. kcSatisfyOrderList, getKCSYSkillDetail and getKCsyUrl are untouched. The tab's construction through the one-argument constructor in the presenter is unaffected, and the public kcsyEightDetail keeps its name and parameters. The request fields keep their names and meanings. Only pageIndex now takes values above 0 on later requests.

A test with a stubbed PayService should pin down several things. A pageCount of 1 must produce exactly one request with pageIndex "0". A pageCount of 2 must produce a second request with pageIndex "1", and the launched intent's dataList must carry the children of both pages in order. An empty page with a larger pageCount must stop the walk and still open the courseware list. A failure on page 1 must launch nothing. Each case should also check that the loading dialog is dismissed once for every request.

@@ -3,8 +3,9 @@
  * lists them in a RecyclerView, and opens a matching screen when a row is tapped. initData wires a
  * VirtualLayoutManager and DelegateAdapter around a single OrderPayedListAdapter that shares the
  * mData list, onStart reloads that list through kcSatisfyOrderList, and listener routes taps
- * either straight to another activity or through one or two network calls first. For the video and
- * course tabs, kcsyEightDetail fetches the whole album and opens a player or courseware list; for
+ * either straight to another activity or through one or more network calls first. For the video
+ * and course tabs, kcsyEightDetail fetches the album page by page for as long as the server reports
+ * another page and then opens a player or courseware list with every entry; for
  * xjk rows, getKCSYSkillDetail fetches an attachment path and hands it to getKCsyUrl, which
  * returns a playable URL. Each request handler treats status 200 as success, 403 as a login
  * problem that clears stored user info and sends the user to LoginActivity in a fresh task, and
@@ -156,8 +157,8 @@
         //条目点击事件
         listAdapter.setItemClickListener(position -> {
             // On the video and course tabs each row is a whole album or courseware set, so the tab
-            // code rather than the row's own code picks the route, and the album detail must be
-            // fetched before any screen can open.
+            // code rather than the row's own code picks the route, and every page of the album
+            // detail must be fetched before any screen can open.
             if ("video".equals(orderPayedTitleBean.getKc_code()) || "course".equals(orderPayedTitleBean.getKc_code())) {
                 kcsyEightDetail(orderPayedTitleBean.getKc_code(), mData.get(position));
             } else {
@@ -418,6 +419,20 @@
      * @param kc_code
      */
     public void kcsyEightDetail(String kc_code, KCDetailBean mData) {
+        // The walk starts at page 0 with nothing collected; the screen opens only after the last
+        // page has been added.
+        kcsyEightDetailPage(kc_code, mData, 0, new JsonArray());
+    }
+
+    /**
+     * Requests one page of the album behind the tapped row and appends its entries to collected.
+     * While the response reports a further page the next one is requested with the same
+     * collected array; the last page builds the album from everything collected and opens it.
+     *
+     * @param pageIndex page to request, counting from 0
+     * @param collected raw entries of all earlier pages, shared along the whole walk
+     */
+    private void kcsyEightDetailPage(String kc_code, KCDetailBean mData, int pageIndex, JsonArray collected) {
         // The parameter mData shadows the field of the same name, so in this method and its
         // callbacks it is the single tapped row. buyType carries the tab code, video or course,
         // and hid adds the hospital id to the session fields.
@@ -427,12 +442,13 @@
         map.put("kcID", mData.getId());
         map.put("hid", loginBean.getHospitalID());
         map.put("buyType", kc_code);
-        // Page 0 with pageShow 1000 asks for one page of at most 1000 entries; entries beyond that
-        // are not requested.
-        map.put("pageIndex", "0");
+        // Each request asks for the page at pageIndex with at most 1000 entries; further pages
+        // are requested only while the previous response reports them.
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageShow", "1000");
-        // Unlike the other two requests that show one, no loading dialog is shown while this
-        // request runs.
+        // Each page request shows the loading dialog while it runs, so a walk over several pages
+        // does not leave the user waiting on an unchanged list.
+        AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
         PayReq.getInstance().getService(PayService.class)
                 .kcsyEightDetail(map)
                 .compose(PayReq.getInstance().applySchedulers(
@@ -440,6 +456,7 @@
 
                             @Override
                             public void onSuccess(CheckVerifyCodeBean bean) {
+                                dialog.dismiss();
                                 if (bean.getStatus().equals("200")) {
                                     String jsonString = Utils.ObjectToJSON(bean.getData());
                                     Gson gson = Utils.initGson();
@@ -467,15 +484,19 @@
                                                 videoBean.setVideo_source("1");
                                                 JsonObject kcxq = itemObject.get("kcxq").getAsJsonObject();
                                                 if (kcxq != null) {
-                                                    // kcxq.data holds the entries; each is parsed into a
-                                                    // VideoBean and null results are left out.
+                                                    // kcxq.data holds this page's entries; they join the ones
+                                                    // collected so far, and once no page follows each collected
+                                                    // entry is parsed into a VideoBean, null results left out.
                                                     JsonArray dateList = kcxq.get("data").getAsJsonArray();
                                                     kcxq.get("dataCount").getAsInt();
-                                                    kcxq.get("pageCount").getAsInt();
+                                                    int pageCount = kcxq.get("pageCount").getAsInt();
                                                     if (dateList != null) {
+                                                        if (requestNextEightPage(kc_code, mData, pageIndex, pageCount, dateList, collected)) {
+                                                            return;
+                                                        }
                                                         List<VideoBean> childList = new ArrayList<>();
                                                         childList.clear();
-                                                        JsonArray listJsons = dateList;
+                                                        JsonArray listJsons = collected;
                                                         for (int i = 0; i < listJsons.size(); i++) {
                                                             VideoBean childItem = gson.fromJson(listJsons.get(i), VideoBean.class);
                                                             if (childItem != null) {
@@ -518,11 +539,16 @@
                                                 if (kcxq != null) {
                                                     JsonArray dateList = kcxq.get("data").getAsJsonArray();
                                                     kcxq.get("dataCount").getAsInt();
-                                                    kcxq.get("pageCount").getAsInt();
+                                                    int pageCount = kcxq.get("pageCount").getAsInt();
                                                     if (dateList != null) {
+                                                        // As in the video branch, the list is built only after
+                                                        // the last page, from every collected entry.
+                                                        if (requestNextEightPage(kc_code, mData, pageIndex, pageCount, dateList, collected)) {
+                                                            return;
+                                                        }
                                                         List<CourseWareBean> childList = new ArrayList<>();
                                                         childList.clear();
-                                                        JsonArray listJsons = dateList;
+                                                        JsonArray listJsons = collected;
                                                         for (int i = 0; i < listJsons.size(); i++) {
                                                             CourseWareBean childItem = gson.fromJson(listJsons.get(i), CourseWareBean.class);
                                                             if (childItem != null) {
@@ -548,7 +574,8 @@
                                     SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view ->
                                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 } else {
-                                    // A status other than 200 or 403 only shows data as a toast;
+                                    // A status other than 200 or 403 only shows data as a toast
+                                    // and ends the walk; entries of earlier pages are dropped and
                                     // nothing else on screen changes.
                                     ToastUtil.toastCenter(mContext, "" + bean.getData());
                                 }
@@ -556,9 +583,30 @@
 
                             @Override
                             public void onFailure(Throwable e) {
+                                // A failed page ends the walk: the dialog closes, the error is
+                                // logged and the entries collected so far are dropped.
+                                dialog.dismiss();
                                 Logcat.e(TAG, "" + e.getMessage());
                             }
                         }));
+    }
+
+    /**
+     * Appends one page of album entries to collected and, when the page was not empty and
+     * pageCount reports a page after pageIndex, requests that page.
+     *
+     * @return true when the next page has been requested, so the caller must not open a screen yet
+     */
+    private boolean requestNextEightPage(String kc_code, KCDetailBean mData, int pageIndex, int pageCount,
+                                         JsonArray page, JsonArray collected) {
+        collected.addAll(page);
+        // An empty page ends the walk even if pageCount promises more, so a miscounting response
+        // cannot keep it going through empty pages.
+        if (page.size() > 0 && pageIndex + 1 < pageCount) {
+            kcsyEightDetailPage(kc_code, mData, pageIndex + 1, collected);
+            return true;
+        }
+        return false;
     }
 
     /**
